Time snapping always jumps to the closest candidate, however far away it is, and it only handles one time at a time. Moving a time entry by snapping its start and end separately can therefore change its length. We want snapping that applies only within a distance the caller chooses and otherwise leaves the time alone. Whole entries should move without changing length, following whichever edge is nearer. Resizing should snap one edge and never make the entry empty or reversed. For entries, callers should learn which edge snapped, if any. Existing unlimited snapping must give the same results.

The present helper, closestOffset, takes one OffsetDateTime and a list of candidate times. It appends referenceTimes(this) to that list, measures the difference to each candidate and shifts the receiver by the difference with the smallest absolute length. That is a sound core, but it answers only one question: where is the nearest candidate, no matter what.

The first gap is that there is no notion of being near enough. Take a time of 10:07 with data holding only 12:00, and assume no reference time lies closer. The present lines compute a difference of one hour and 53 minutes, find nothing shorter and return 12:00. For somebody nudging an entry by a few minutes, that is a leap and not a snap. With a limit of ten minutes the new function finds the same shortest difference, sees that it exceeds the limit and returns 10:07 unchanged.

The second gap is that an entry has two ends. Consider one from 09:04 to 10:28, with data holding 09:00 and 10:30 and again no closer reference time. Calling closestOffset on each end gives 09:00 and 10:30, so an entry of 84 minutes silently becomes one of 90. A caller who snaps only the start and carries the end along avoids that, but then ignores that the end was nearer to its own candidate.

For a move, I want a single shift applied to both ends. Each edge is measured on its own, differences beyond the limit are dropped, and the smaller remaining shift decides. In the example with a limit of five minutes, the start would move by minus four minutes and the end by plus two. The end wins, and the result is 09:06 to 10:30, still 84 minutes long, marked as snapped at the end.

Equal shifts need a fixed rule, or the answer would hang on an accident of how the comparison is written. I let the start win, because the end is chosen only when its shift is strictly shorter. This matches the spirit of the existing tie rule, where the earliest candidate is kept and entries of data win over reference times. An edge already sitting on a candidate has a shift of zero and so holds the entry in place, which is what snapping should do.

Resizing is a different operation from moving. Only one edge may change, and the danger is that it lands on the other edge or passes it. With an entry from 10:00 to 10:04, data holding 10:00 and a limit of five minutes, snapping the end as a lone time gives 10:00, an entry of no length. The resizing function discards every difference that would put the moving edge at or beyond the fixed one before it looks for the shortest. If nothing else is within reach, the end stays at 10:04.

The order of those two steps matters. If I picked the shortest difference first and then rejected it for crossing the other edge, a usable candidate slightly further away would be lost even though it lies within the limit. Filtering first lets that candidate be found. For the limit itself the order is irrelevant, since if the shortest difference is too long, all the others are too.

I considered giving closestOffset an optional limit instead of adding separate functions. It would be shorter, but it would merge two contracts. Today an empty candidate set makes the !! throw, while with a limit the natural answer to having no candidates is that the time stays put. Keeping closestOffset with its signature, its result and its failure lets existing callers carry on, and its documentation now says that distance plays no role there and points to the limited variant.

What all the variants share is the candidate order, so I move that into one private function returning the signed differences, data first and the reference times after. closestOffset then keeps its own selection and its final plus. Because the list is built in the same order from the same calls, the selected difference is the same as before, including on ties. A second small private helper picks the shortest difference and drops it when it exceeds the limit, so the comparison is written in one place.

The limit is inclusive: a candidate exactly five minutes away snaps with a limit of five minutes. A limit of zero accepts only a difference of zero, which amounts to no movement. A negative limit accepts nothing, because an absolute length is never below zero, so the input comes back unchanged. That is harmless enough that I see no need for an argument check.

The span functions return a small value with start, end and the edge that snapped, or null for the edge when nothing was near. Comparing the old and new times would not replace that, because an edge already resting on a candidate snaps with a zero shift, and the interface may still want to highlight it. An enum with two values also serves as the argument that tells the resizing function which edge moves, so the same vocabulary covers both directions.

Some things depend on code I have to check. The limit and the helpers are typed as java.time.Duration, which durationBetween probably returns, since its result already supports abs() and is passed to plus. referenceTimes probably derives its times from its argument, so I call it separately for each edge and do not reuse the start's reference times for the end. If an entry's own old times are in data, it will tend to snap back to them, and leaving them out is the caller's task, because the function cannot tell which times belong to the entry being moved.

Since plus works on the receiver, each returned time keeps the UTC offset of the edge it came from, even if the candidate carries another. That is how closestOffset behaves already, and I keep it so for spans. Their length is preserved because both ends receive the identical duration.

Tests should pin down the unlimited case first: a far candidate is still taken, and ties still favour data. For the limit, one candidate exactly at the boundary and one just beyond it are enough. For moves, I would check the 09:04 to 10:28 example, an equal shift on both edges, and no candidate in reach with a null edge. For resizing, the 10:00 to 10:04 case belongs there, along with one where a crossing candidate is nearest but a valid one is still within the limit. All of these need data chosen so that the reference times do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for permission and app-op checks, size and interpolation math,
- * reflective ViewModel construction, calendar notification URIs, time snapping and a
+ * reflective ViewModel construction, calendar notification URIs, snapping of single times and
+ * whole time spans, and a
  * missing-serializer error. They share no state, so they can be called in any order.
  */
 package app.sync
@@ -22,6 +23,7 @@
 import scale.ScaleMode
 import serialization.PolymorphicScope
 import kotlinx.serialization.SerializationException
+import java.time.Duration
 import java.time.OffsetDateTime
 
 // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
@@ -131,17 +133,99 @@
     )
 }
 
+// The two ends of a time span that can land on a snapping candidate.
+internal enum class SnapEdge { START, END }
+
+/**
+ * A time span after snapping. snappedEdge is the edge that landed on a candidate, or null when no
+ * candidate was near enough and the span is unchanged.
+ */
+internal data class SnappedRange(
+    val start: OffsetDateTime,
+    val end: OffsetDateTime,
+    val snappedEdge: SnapEdge?
+)
+
+// Signed differences from this time to the entries of data, followed by those to its reference
+// times. The order matters, because the first of several equally short differences is used.
+private fun OffsetDateTime.differencesTo(data: List<OffsetDateTime>): List<Duration> {
+    val candidates = data + referenceTimes(this)
+    return candidates.map { durationBetween(this, it) }
+}
+
+// The difference with the smallest absolute length, or null when even that exceeds maxDistance.
+private fun List<Duration>.shortestWithin(maxDistance: Duration): Duration? =
+    minByOrNull { it.abs() }?.takeIf { it.abs() <= maxDistance }
+
 /**
  * Measures the difference from this time to each candidate in data plus referenceTimes(this). On
- * ties, minByOrNull keeps the earliest, so entries of data win over reference times.
+ * ties, minByOrNull keeps the earliest, so entries of data win over reference times. The closest
+ * candidate is taken however far away it is; closestOffsetWithin limits the distance.
  */
 internal fun OffsetDateTime.closestOffset(data: List<OffsetDateTime>): OffsetDateTime {
-    val candidates = data + referenceTimes(this)
-    val differences = candidates.map { durationBetween(this, it) }
+    val differences = differencesTo(data)
     // Shift by the difference with the smallest absolute length.
     val closest = differences.minByOrNull { it.abs() }
     // The !! throws when data and referenceTimes(this) are both empty.
     return plus(closest!!)
+}
+
+/**
+ * Like closestOffset, but returns this time unchanged when there is no candidate or the closest
+ * one is further away than maxDistance. A candidate exactly maxDistance away still counts.
+ */
+internal fun OffsetDateTime.closestOffsetWithin(
+    data: List<OffsetDateTime>,
+    maxDistance: Duration
+): OffsetDateTime {
+    val shift = differencesTo(data).shortestWithin(maxDistance) ?: return this
+    return plus(shift)
+}
+
+/**
+ * Moves a whole span so that one of its edges lands on a candidate at most maxDistance away. Both
+ * edges get the same shift, so the length is kept. The edge that has to move least decides, and on
+ * a tie the start does. Times of the moved entry itself should be left out of data.
+ */
+internal fun snapRange(
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+    data: List<OffsetDateTime>,
+    maxDistance: Duration
+): SnappedRange {
+    val startShift = start.differencesTo(data).shortestWithin(maxDistance)
+    val endShift = end.differencesTo(data).shortestWithin(maxDistance)
+    val useEnd = endShift != null &&
+        (startShift == null || endShift.abs() < startShift.abs())
+    val shift = (if (useEnd) endShift else startShift)
+        ?: return SnappedRange(start, end, null)
+    val edge = if (useEnd) SnapEdge.END else SnapEdge.START
+    return SnappedRange(start.plus(shift), end.plus(shift), edge)
+}
+
+/**
+ * Resizes a span by snapping only the given edge to a candidate at most maxDistance away. The
+ * other edge stays, and candidates at or beyond it are skipped, so snapping never makes the span
+ * empty or reversed.
+ */
+internal fun snapRangeEdge(
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+    edge: SnapEdge,
+    data: List<OffsetDateTime>,
+    maxDistance: Duration
+): SnappedRange {
+    // Crossing candidates are dropped first, so a valid one further away can still be found.
+    val differences = when (edge) {
+        SnapEdge.START -> start.differencesTo(data).filter { start.plus(it).isBefore(end) }
+        SnapEdge.END -> end.differencesTo(data).filter { end.plus(it).isAfter(start) }
+    }
+    val shift = differences.shortestWithin(maxDistance)
+        ?: return SnappedRange(start, end, null)
+    return when (edge) {
+        SnapEdge.START -> SnappedRange(start.plus(shift), end, edge)
+        SnapEdge.END -> SnappedRange(start, end.plus(shift), edge)
+    }
 }
 
 /**
